The reward list gives no hint of which rewards the client can already redeem. Every card looks the same, and the client only learns that a reward is out of reach by tapping it and reading the "not enough points" message. Cards whose required points are above the client's current points should look faded in the list, and redeemable ones should stay fully visible. The fading should be on by default for the existing screens, and a screen should be able to switch it off. Tapping should behave exactly as it does today.

Today the adapter's binding step only fills in the title, the points, the message and the logo. The comparison between the client's points and the offer's required points happens only inside the view holder's onClick. There, requiredPoints starts at 0, is replaced by Integer.parseInt(offer.getPoints()) when StringUtils.isNullOrEmpty does not flag the value, and is then compared with Integer.parseInt(offer.getClientPoints()) using >=. The list itself never reflects the outcome of that comparison, so an unaffordable reward looks the same as one the client can take right now.

The information the list needs is already on each Offer, because the click handler uses nothing else. My fix is to run the same comparison at bind time and fade the card when it fails. The click handler keeps its role: it still opens QRCode or shows the Snackbar, so a faded card still explains itself when tapped.

I don't want two copies of the rule, so I move it into two private methods. requiredPointsOf takes over the "stays 0 when empty" logic and its comment. canRedeem returns whether the parsed client points are at least requiredPointsOf. onClick then tests canRedeem(offer) where it now builds requiredPoints inline, and everything inside both branches stays as it is. That includes the analytics event, the intent extras with the original points string, and the green Snackbar. The comment about getClientPoints needing to be an integer string stays. It now says that canRedeem is what parses the value.

Parsing is where bind and click have to differ. In onClick, a client points value that is not an integer throws NumberFormatException today, and the task keeps click behaviour as it is. So onClick calls canRedeem directly and still throws in that case. Bind, though, runs for every visible row as soon as the list appears. If it threw, a single bad offer would crash the whole screen even though the client never touched that card, which would be worse than today. A third method, looksRedeemable, wraps canRedeem and catches NumberFormatException. When the value can't be parsed, it returns true, meaning the card is not faded. The list then looks as it does now, and the click still makes the real decision. Integer.parseInt(null) also throws NumberFormatException, so a null client points value goes through the same path. An unparsable non-empty required points value does too.

I considered hiding unaffordable rewards or removing their click listener. Both are worse. Hiding them makes the client forget a reward exists. Disabling the click removes the Snackbar, which is the only place that says why the reward can't be taken. A lower alpha on holder.itemView leaves the card readable and tappable, and it needs no new resources. The adapter already uses only its layout, a string and a colour, and a different colour scheme would mean touching resource files. The faded alpha goes into a constant, UNAFFORDABLE_ALPHA, set to 0.5f, so the value has a name and one place to change.

RecyclerView recycles view holders, so the alpha has to be set on every bind, not only when fading. If bind only ever lowered it, an affordable offer bound into a view that last showed an unaffordable one would stay faded. Bind therefore always calls setAlpha, with either UNAFFORDABLE_ALPHA or 1f. I add a short comment there so nobody "optimises" the 1f branch away later.

For the option, I add a boolean field dimUnaffordable that defaults to true. A public setDimUnaffordable changes it and calls notifyDataSetChanged only when the value actually changes, so the cards already on screen are rebound with the new alpha. A matching isDimUnaffordable getter exposes the current value. Both constructor signatures stay the same. One existing screen builds the adapter with the application context and another with the activity. Neither choice affects the fading, because it uses only the offer data and the item view. Neither caller has to change, and both get the faded cards by default, which is what the task asks for.

Here is a concrete case. Suppose getClientPoints is "120" and getPoints is "150". Today the card is drawn at full opacity, and tapping it shows the no_enough_points Snackbar. With the change, bind computes canRedeem as 120 >= 150, which is false, so the card is drawn at alpha 0.5, and tapping it still shows the same Snackbar. With "120" against "100", the card stays at alpha 1 and tapping it opens QRCode with the "100" string as the points extra, exactly as now. Equal values, such as "150" against "150", pass in both places because the comparison stays >=.

Edge cases follow from the same rule. An offer with an empty or null points value gets requiredPointsOf equal to 0. It is never faded as long as the client points parse and are not negative, which matches the click, where such offers never block redemption. A client points value like "abc" gives a full-opacity card, because looksRedeemable catches the exception. Tapping it still throws inside onClick, as it does today. I am deliberately not fixing that in this change, because the task is about what the list shows and not about how a tap handles bad data.

The class header currently says that binding only sets text and the image and that all point logic runs at click time. That would now be false, so I rewrite the sentence. It should say that bind fades cards whose required points exceed the client's points unless the option is off, and that the click still decides. The tag field's comment mentions logs in the click handler and bind. That stays accurate, because I add no new logging.

A test should pin down a few things. Binding an offer with client "120" and points "150" gives itemView alpha 0.5. Rebinding the same holder with an affordable offer restores alpha 1. After setDimUnaffordable(false), every card is at alpha 1. Binding an offer whose client points are "abc" does not throw and leaves alpha 1. On the click side, the existing expectations should still hold unchanged: "120" against "100" starts QRCode with push_type "2", and "120" against "150" shows the Snackbar.

Nothing that a server or saved data depends on moves. The intent extras, the analytics category, action and label, and the Snackbar text and colour are all identical. The only visible difference for users is the opacity of cards they cannot redeem yet, plus one new public setter and getter that existing code does not need to call.

@@ -2,8 +2,9 @@
  * Lists redeemable rewards as cards showing title, required points, a message and an image.
  * Tapping a card compares the client's points with the points the offer requires. If the client
  * has enough, it sends an analytics event and opens QRCode with the place id, offer id, points and
- * a push type. Otherwise it shows the no_enough_points message in a Snackbar. Binding only sets
- * text and the image; all the point logic runs at click time.
+ * a push type. Otherwise it shows the no_enough_points message in a Snackbar. Binding sets the
+ * texts and the image and, unless turned off, fades cards whose required points are above the
+ * client's points; the click still makes the final decision.
  */
 package com.fendabex.adapter;
 
@@ -44,6 +45,16 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Alpha applied to cards whose required points are above the client's points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, rewards the client cannot redeem yet are drawn faded in the list.
+     */
+    private boolean dimUnaffordable = true;
+
     public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView, pointsView, messageView;
@@ -70,19 +81,11 @@
             Logger.debug(tag, "@selectedPosition - -> " + getAdapterPosition());
             Logger.debug(tag, "@selectedPosition offers - -> " + offer);
 
-            // Stays 0 when StringUtils.isNullOrEmpty flags the offer's points, so an offer without
-            // a points value never blocks redemption.
-            int requiredPoints = 0;
-
-            if (!StringUtils.isNullOrEmpty(offer.getPoints())){
-                requiredPoints = Integer.parseInt(offer.getPoints());
-            }
-
-            // getClientPoints must be an integer string, because it is parsed with no check and
-            // parseInt throws NumberFormatException otherwise. Example: client "120" against
+            // getClientPoints must be an integer string, because canRedeem parses it with no check
+            // and parseInt throws NumberFormatException otherwise. Example: client "120" against
             // points "100" opens QRCode, and against "150" it shows the Snackbar; equal values
             // pass.
-            if (Integer.parseInt(offer.getClientPoints()) >= requiredPoints) {
+            if (canRedeem(offer)) {
                 // selected reward
 
                 //Analytics
@@ -123,6 +126,53 @@
         this.imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Turns the fading of rewards the client cannot redeem yet on or off. It is on by default.
+     */
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        if (this.dimUnaffordable != dimUnaffordable) {
+            this.dimUnaffordable = dimUnaffordable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnaffordable() {
+        return dimUnaffordable;
+    }
+
+    /**
+     * Points the offer requires. Stays 0 when StringUtils.isNullOrEmpty flags the offer's points,
+     * so an offer without a points value never blocks redemption.
+     */
+    private int requiredPointsOf(Offer offer) {
+        int requiredPoints = 0;
+
+        if (!StringUtils.isNullOrEmpty(offer.getPoints())){
+            requiredPoints = Integer.parseInt(offer.getPoints());
+        }
+        return requiredPoints;
+    }
+
+    /**
+     * True when the client's points reach the offer's required points; equal values pass.
+     * Throws NumberFormatException when either value is not an integer string.
+     */
+    private boolean canRedeem(Offer offer) {
+        return Integer.parseInt(offer.getClientPoints()) >= requiredPointsOf(offer);
+    }
+
+    /**
+     * Same check as canRedeem, for display only: a value that does not parse leaves the card
+     * looking redeemable, so binding never fails and the click keeps deciding.
+     */
+    private boolean looksRedeemable(Offer offer) {
+        try {
+            return canRedeem(offer);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
@@ -136,6 +186,10 @@
 
         holder.pointsView.setText(offer.getPoints());
         holder.messageView.setText(offer.getMessage());
+
+        // Recycled views keep their alpha, so it is set on every bind, faded or not.
+        boolean faded = dimUnaffordable && !looksRedeemable(offer);
+        holder.itemView.setAlpha(faded ? UNAFFORDABLE_ALPHA : 1f);
 
         // Logs the Offer object itself, so the output is whatever its toString() produces.
         Log.d(tag, "@Business:: " + this.rewards.get(position));
